The event bus tests promise more than they exercise. The class comment says a post calls only the subscriber methods that accept the event, yet the worker thread test sends a single value holder to a single listener. A posted string is never shown to arrive, and nothing covers two listeners registered together. A bus that lost strings, or that dropped every listener when one was unregistered, could go unnoticed. Please cover string delivery from the main thread and from a worker, and two listeners of one class where one leaves early. Existing checks must stay.

The class comment describes the bus in general terms: a post calls the @Subscribe methods whose parameter accepts the event, and a post from a worker thread runs once the main looper is idled. The worker test backs this with the narrowest case possible. It registers one Listener, posts one ValueHolder carrying "z", checks that listener.thread is still null after join, idles the looper, and then expects one entry in listener.holders and the main looper's thread. That is sound as far as it goes, but it says nothing about a second event type or a second registered object.

The gap matters because the rule about matching parameters has two halves. An event must stay away from methods that do not accept it, and it must arrive at the ones that do. For strings, only the first half can be satisfied by a bus that never delivers strings at all: an empty list looks the same whether the bus filtered correctly or lost the event. So I want a test that posts a String on the main thread and expects it in listener.strings, with listener.holders left empty. With "text" posted, strings should have size 1 and hold "text", and holders should have size 0. A bus that drops strings fails on the first of those assertions.

The second need is registration of several objects. The comment says that registering the same object twice throws, which invites the question of what happens with two different objects of the same class. A bus that keyed its registrations by class rather than by object would be wrong in a way a single listener cannot reveal. I register two Listener instances, post one holder, and expect both to have received that very object. Then I unregister the second and post again: the first should have two entries and the second should still have one. Those counts catch both a removal that takes out too much and one that takes out nothing.

For the worker thread I extend the existing test instead of writing another with the same Runnable, start, join and idle steps. The worker posts the "z" holder as it does now and then the string "w". Today the input is just "z", and after idling only holders and thread are examined. With the additional post, strings must be empty after join, and must have size 1 with "w" in it after idling. The holder checks keep their present form and still apply, because the string lands in a separate list and cannot alter the holder count.

I considered recording the delivering thread for strings as well, to mirror the assertSame on the main looper's thread. Reusing listener.thread for that would be a mistake, since the later delivery could overwrite the value set by the earlier one and weaken the holder check. A separate field would avoid it, but the empty list before idling and the filled one after already show that delivery waits for the main looper, so I leave the listener as it is.

Cleanup needs care with two registrations. The bus is shared, so a listener left behind would receive events from later tests. I nest the try blocks, so the first listener is removed even if registering the second fails, and the second is removed even if one of its assertions fails. The inner finally also serves as the early departure that the last post depends on, so each object is unregistered exactly once. That is worth keeping, because I do not want the test to rest on how the bus treats a repeated unregister, which would have to be checked in the bus itself.

I check the list size before calling get(0) in the new cases. Otherwise a missed delivery would surface as an index exception instead of a count that states what went wrong.

Two comments need attention. The one after join speaks of a single event, which stops being accurate once the worker posts two, so it should say that neither is delivered before idling. The class comment should also mention that a post reaches every registered object and that two objects of one class can be registered side by side, since the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
  * Registers Listener objects on the shared EventBus instance and posts events to it. A post calls
- * only the @Subscribe methods whose parameter accepts the event. A post from a worker thread runs
- * on the main looper once that looper is idled. Registering the same object twice throws. Each
+ * only the @Subscribe methods whose parameter accepts the event, on every registered object. A
+ * post from a worker thread runs on the main looper once that looper is idled. Registering the
+ * same object twice throws, but two objects of one class can be registered side by side. Each
  * test unregisters in finally, because the bus is shared by all tests and a leftover listener
  * would receive later posts.
  */
@@ -70,6 +71,46 @@
     }
 
     @Test
+    public void aPostedStringReachesOnlyTheStringSubscriber() {
+        Listener listener = new Listener();
+        EventBus.getInstance().register(listener);
+        try {
+            EventBus.getInstance().post("text");
+            assertEquals(1, listener.strings.size());
+            assertEquals("text", listener.strings.get(0));
+            assertEquals(0, listener.holders.size());
+        } finally {
+            EventBus.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherRegistered() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        EventBus.getInstance().register(first);
+        try {
+            EventBus.getInstance().register(second);
+            try {
+                ValueHolder<String> holder = new ValueHolder<String>("x");
+                EventBus.getInstance().post(holder);
+                assertEquals(1, first.holders.size());
+                assertSame(holder, first.holders.get(0));
+                assertEquals(1, second.holders.size());
+                assertSame(holder, second.holders.get(0));
+            } finally {
+                EventBus.getInstance().unregister(second);
+            }
+            // Only the first listener is still registered here.
+            EventBus.getInstance().post(new ValueHolder<String>("y"));
+            assertEquals(2, first.holders.size());
+            assertEquals(1, second.holders.size());
+        } finally {
+            EventBus.getInstance().unregister(first);
+        }
+    }
+
+    @Test
     public void aPostFromAnotherThreadIsDeliveredOnTheMainThread() throws InterruptedException {
         final Listener listener = new Listener();
         EventBus.getInstance().register(listener);
@@ -78,14 +119,18 @@
                 @Override
                 public void run() {
                     EventBus.getInstance().post(new ValueHolder<String>("z"));
+                    EventBus.getInstance().post("w");
                 }
             });
             worker.start();
             worker.join();
-            // join only waits for post to return; the event is not delivered until the main looper
-            // is idled.
+            // join only waits for both posts to return; neither event is delivered until the main
+            // looper is idled.
             assertNull(listener.thread);
+            assertEquals(0, listener.strings.size());
             ShadowLooper.idleMainLooper();
+            assertEquals(1, listener.strings.size());
+            assertEquals("w", listener.strings.get(0));
             assertEquals(1, listener.holders.size());
             assertSame(Looper.getMainLooper().getThread(), listener.thread);
         } finally {
